The compact chapter-end binding can only be created from a view that something else has already inflated. Every screen that shows this layout has to inflate it by hand with the right layout resource, decide on the parent and attachment itself, and only then call bind. Getting the resource or the attachment wrong is easy. The binding should be able to inflate its own layout, with or without a parent. When a parent is asked for, the view should be added to it only after all required views have been found, so that a broken layout never leaves a half-built view on screen.

Right now the class has a single way in, the static bind method. It takes an already inflated root, looks up the four required children in a fixed order, records the id of each lookup before making it, and either builds the binding or throws a NullPointerException naming the first absent id. Inflating the layout is left to the caller. The dialog that uses this binding calls bind on a view it obtained elsewhere, so the layout resource and the parent handling live outside the class that describes the layout.

That split is the gap. The binding knows which layout it belongs to, because its ids and its LinearLayout root only make sense for that one layout. Yet every caller has to repeat the resource id and choose a parent. Passing a different layout's view gets past the type system and only fails at runtime, either with the missing-id exception or, as the existing comment in bind says, with a ClassCastException after all four id checks pass.

I want two static inflate methods. The simple one takes only a LayoutInflater and returns a binding whose root has no parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The layout resource is probably R.layout.chapter_end_compact, following the layout name behind the class name. That still has to be checked against the resources, but two of the ids already used here follow the same chapter_end naming. The one-argument method simply delegates with a null parent and false.

The full method always inflates with attachment turned off, passing the parent only so the root gets that parent's layout params. It then calls bind, and only after bind returns does it call parent.addView on the bound root. The obvious alternative is to let the inflater attach directly, or to add the view before binding. I rule both out because a layout missing a required id would then throw from bind while the view already sits inside the parent, leaving a half-usable view in the hierarchy. Binding first means the missing-id NullPointerException, with exactly the text bind produces today, leaves the parent untouched.

There is one edge case. If attachToParent is true and the parent is null, the method should not get as far as an addView call on null. I reject that combination up front with an IllegalArgumentException, before anything is inflated, so the cause is named plainly. A null parent with attachToParent false is the ordinary detached case and simply falls through to the inflater.

Beyond the two methods, the imports need LayoutInflater, ViewGroup and the Nullable annotation from the androidx.annotation package the file already uses for NonNull. The header comment currently says bind is the way in and describes only its behaviour, so it should mention the inflate methods and their bind-then-attach order. The comment in bind about the LinearLayout cast stays true, but it should add that roots produced by inflate are always the layout's LinearLayout, so the ClassCastException concerns only views handed to bind directly. Nothing in bind itself changes. Its lookup order, recorded ids, message text and the point of the cast stay exactly as they are, and the dialog's call to bind and its field accesses compile and behave as before.

Two examples show the difference. Today, inflate(inflater) does not exist, and a caller writes inflater.inflate with the resource, parent and false, then calls bind. With the new lines, inflate(inflater) returns a binding whose rootView has a null parent and whose chapterName, watchAdButton and the other fields are set. If the layout lacked tv_chapter_name, inflate(inflater, container, true) would throw a NullPointerException ending in the resource name of tv_chapter_name, and container's child count would be unchanged because addView is never reached. With a complete layout, the same call returns a binding whose rootView's parent is container.

A test should pin down four things. First, the one-argument inflate yields an unattached LinearLayout root. Second, attachToParent true adds exactly one child to the parent, and it is the binding's root. Third, attachToParent false with a parent leaves the parent empty while the root still carries that parent's layout params type. Fourth, true with a null parent throws IllegalArgumentException before any inflation. A layout missing an id is harder to set up, but a test inflater returning a bare LinearLayout would show that the parent stays empty when bind fails.

@@ -3,14 +3,19 @@
  * LinearLayout root. The static bind method looks up the children of an inflated root in a fixed
  * order. If every lookup succeeds, it passes the views to the constructor, which stores them in
  * final fields. If any view is absent, it throws a NullPointerException naming the resource of the
- * first absent id.
+ * first absent id. The inflate methods inflate the layout themselves and then bind it. When asked
+ * to attach, they add the root to the parent only after binding has succeeded, so a layout with an
+ * absent view never leaves a partly built view inside the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +53,26 @@
     }
 
     @NonNull
+    public static ChapterEndCompactBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ChapterEndCompactBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent is passed only for its layout params. The root is attached after bind returns,
+        // so a missing view leaves the parent untouched.
+        View root = inflater.inflate(R.layout.chapter_end_compact, parent, false);
+        ChapterEndCompactBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static ChapterEndCompactBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
         int id;
@@ -81,6 +106,8 @@
 
             // The cast to LinearLayout comes only after all four lookups succeed. A root of
             // another type therefore passes every id check and then fails with ClassCastException.
+            // Roots produced by inflate are always the layout's LinearLayout, so this can only
+            // happen for views handed to bind directly.
             return new ChapterEndCompactBinding((LinearLayout) rootView, subscribeCoinButton, watchAdButton, toPointStoreButton, chapterName);
         }
         String missingId = rootView.getResources().getResourceName(id);
